The URL, response-code and bytes trees cannot be cancelled. Their table counterparts and the directories tree accept a CancelPolicy, but these three accept only a request and a consumer, so a view that goes away or changes leaves its tree query running. Callers should be able to pass a CancelPolicy first to requestUrlTreeRows, requestResponseCodeTreeRows and requestBytesTreeRows. Cancelling must never leave the request's search text blanked, so when a search is set, cancellation only needs to cover the searched pass. The existing two-argument calls must behave as they do today.

The tree side of this class is uneven. requestDirectoryTreeRows takes a CancelPolicy and hands it to directoriesTreeRequester.expand as the first argument. requestUrlTreeRows, requestResponseCodeTreeRows and requestBytesTreeRows take only a request and a consumer, so they call the form of expand that has no policy at all. The comment on requestUrlTreeRows says as much: unlike requestUrlRows, it takes no CancelPolicy.

The cause is only in the routing. The directories tree shows that TreeRequester already has an expand that accepts a policy, and all the tree requesters are of that same type. So nothing new is needed beneath this class; the policy has no way in through these three methods. I add forms that take it first, in the position the other methods use.

I keep the two-argument methods instead of changing their signatures. They carry @Override, so the interface probably declares them in that shape, and other callers probably depend on them. Project builds a RequestManager and returns that concrete type from getManager, so the new forms can be called without touching the interface. They carry no @Override, since they are additions of this class.

I also don't route the old methods through the new ones. That would need some policy to pass in when the caller has none, and nothing here tells me how to make a neutral one or whether expand tolerates null. The old forms therefore keep calling the old expand with the same arguments, which is the surest way to leave their behaviour alone.

The delicate part is requestUrls. With search text set, it saves the text, blanks it on the donor request and starts a first pass. The consumer of that first pass puts the text back and starts the second pass with the caller's consumer. The restore depends entirely on the first pass handing over a result.

Suppose I simply passed the policy to both passes. With "blog" on the donor, the text becomes empty and the first expand starts. If the caller cancels then, expand probably never calls its consumer, so nothing puts "blog" back. The donor stays blank, and the next call with that request takes the empty branch and shows an unsearched tree. A cancel would have silently thrown the user's search away.

So I leave the blanked pass without the policy, always. It runs as it does today and hands over its result, the consumer restores "blog", and only then does the second pass start with the caller's policy. If the cancel came during the first pass, the second expand receives a policy that is already cancelled, and I expect it to stop early. That has to be checked in TreeRequester, along with whether one policy may be handed over after the cancel has happened.

The price is that a cancel during a search does not interrupt the first pass. I considered restoring the text when the policy is cancelled, but I have no established way in this class to ask a CancelPolicy for its state or to be told of a change. Restoring straight after starting the first pass is no better, because the donor itself is handed to expand, which may read it later on the executor. Covering only the searched pass is the variant that cannot lose state. With no search set there is a single pass, and the policy covers all of it.

Both tree methods share requestUrls and requestUrlsTree, so I don't want a second copy of that two-pass logic. The only thing that differs is which expand a pass ends in. I describe that as a small private interface, TreePass, with one version that calls expand without a policy and one that calls it with. requestUrls receives the pass to use for the caller's rows and always picks the plain one for the blanked pass. A nullable policy parameter with a branch in requestUrlsTree would also work, but it would hide the important rule, namely that the first pass never gets the policy.

For the URL tree with an empty search, the present code calls expand once with the filter, the consumer, the result's columns, the result, the default factory and the list. The two-argument form still does exactly that. The new form makes one call with the policy in front of those same six arguments. With "blog" set, the old form makes two calls without a policy, and the new form makes one without and then one with, with "blog" back on the donor before the second.

A third caller of the URL columns makes the existing duplication worse. The list of BYTES_PER_DAY, the five status-class counts and INCONSISTENT is written out in both requestUrlRows and requestUrlTreeRows, held together by a comment asking for both to change together. I move it into one private method that builds a fresh list on every call, as happens now. A shared constant would be shorter, but then a callee that sorted or set an element would affect later requests.

The bytes tree has no search pass, so its new form is straightforward, but it needs the same fixed filter as the old one: date range, bot verification type, user agent values, ContentGroup.ALL and the default sort. The directories tree builds that identical filter too. I put the builder chain in one helper used by all three methods. In the bytes tree I keep the filter being built before syncFilter, as now. With startIdx 100 and maxResults 50 on the request, both forms copy those two values to the donor, and the filter is built from other fields, so its contents are the same either way.

A few comments stop being true and have to change with the code: the one saying requestUrlTreeRows takes no policy, the one asking for two column lists to be kept in step, the note on who uses urlsTreeRequester and the one on bytesTreeRequester. The header comment should also mention the cancellable forms and the limit on the blanked pass, since a caller reading only the top of the file would otherwise expect an immediate stop during a search.

Tests should pin the order of the passes. With "blog" and a policy, the first expand must get no policy and see an empty search text; once its consumer fires, the donor must hold "blog" again and the second expand must get the policy and the caller's consumer. With an empty search there must be exactly one expand, and it must get the policy. The bytes tree should pass its policy on and leave the paging values on the donor. The two-argument forms should be checked to use the expand without a policy throughout, and the URL table and both URL tree forms should all ask for the same seven columns in the same order.

@@ -4,7 +4,9 @@
  * through. The bytes and directory methods first copy paging values into the request's donor
  * filter with syncFilter, and those changes stay on the request after the call. The URL and
  * response-code tree methods go through requestUrls and requestUrlsTree, which can run two passes
- * and change the donor's search text between them.
+ * and change the donor's search text between them. Every tree can be requested with a CancelPolicy.
+ * For the URL and response-code trees the policy covers the pass that feeds the caller, never the
+ * blank-search pass before it, because that pass has to finish for the search text to be put back.
  */
 package uk.co.mivotor.analyser.project.api.responsecodes;
 
@@ -68,7 +70,7 @@
      */
     private final uk.co.mivotor.analyser.project.api.b.UrlDataComparisonRequester urlsComparisonRequester;
     /**
-     * Used by requestUrlsTree on every pass, and so by both requestUrlTreeRows and
+     * Used by plainPass and cancellablePass, and so by every form of requestUrlTreeRows and
      * requestResponseCodeTreeRows.
      */
     private final TreeRequester urlsTreeRequester;
@@ -105,7 +107,7 @@
     private final ApiRequester referersEventsRequester;
     private final ApiRequester bytesRequester;
     /**
-     * Used only by requestBytesTreeRows.
+     * Used only by the two forms of requestBytesTreeRows.
      */
     private final TreeRequester bytesTreeRequester;
     private final ApiRequester bytesEventsRequester;
@@ -184,18 +186,27 @@
      */
     @Override
     public final void requestUrlRows(CancelPolicy progress, UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
-        // This column list matches the one in the non-progress overload below. Change both
-        // together so the two paths return the same columns.
-        this.urlsComparisonRequester.requestUrlDataComparison(progress, request, consumer, Arrays.asList(new uk.co.mivotor.db.utils.TableField[]{uk.co.mivotor.analyser.db.tables.UrlSummaryTable.BYTES_PER_DAY, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_1XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_2XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_3XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_4XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_5XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.INCONSISTENT}));
-    }
-
-    /**
-     * Unlike requestUrlRows, this takes no CancelPolicy. Rows come from requestUrls, which may
-     * make a blank-search pass before the real one.
+        // The tree forms below take their columns from urlColumns as well, so the table and the
+        // tree always list the same ones.
+        this.urlsComparisonRequester.requestUrlDataComparison(progress, request, consumer, urlColumns());
+    }
+
+    /**
+     * This form cannot be cancelled. Rows come from requestUrls, which may make a blank-search
+     * pass before the real one.
      */
     @Override
     public final void requestUrlTreeRows(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
-        requestUrls(request, consumer, Arrays.asList(new uk.co.mivotor.db.utils.TableField[]{uk.co.mivotor.analyser.db.tables.UrlSummaryTable.BYTES_PER_DAY, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_1XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_2XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_3XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_4XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_5XX, uk.co.mivotor.analyser.db.tables.UrlSummaryTable.INCONSISTENT}));
+        requestUrls(request, consumer, urlColumns(), plainPass());
+    }
+
+    /**
+     * The same rows as the form without a CancelPolicy, but the pass that feeds the consumer runs
+     * under progress. With search text set, a blank-search pass comes first and is not interrupted
+     * by a cancel; only the searched pass after it is.
+     */
+    public final void requestUrlTreeRows(CancelPolicy progress, UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
+        requestUrls(request, consumer, urlColumns(), cancellablePass(progress));
     }
 
     @Override
@@ -212,7 +223,17 @@
      */
     @Override
     public final void requestResponseCodeTreeRows(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
-        requestUrls(request, consumer, comparisonColumns(request));
+        requestUrls(request, consumer, comparisonColumns(request), plainPass());
+    }
+
+    /**
+     * The same rows as the form without a CancelPolicy, but the pass that feeds the consumer runs
+     * under progress. As for the URL tree, a cancel does not interrupt the blank-search pass that
+     * comes first when search text is set.
+     */
+    public final void requestResponseCodeTreeRows(CancelPolicy progress, UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
+        // The columns are built here too before requestUrls touches the donor's search text.
+        requestUrls(request, consumer, comparisonColumns(request), cancellablePass(progress));
     }
 
     @Override
@@ -236,13 +257,23 @@
     public final void requestBytesTreeRows(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
         // This filter is built from the request's filter before syncFilter runs below. It
         // therefore takes the values that were present before the selection was copied in.
-        // ContentGroup.ALL and UrlsTabConfig.DEFAULT_SORT are fixed here, whatever the request
-        // holds.
-        UrlsRequest filter = new UrlsRequestBuilder().dateRange(request.getDonorRequest().getDateRange()).botVerificationDisplayType(request.getDonorRequest().getBotVerificationDisplayType()).setContentGroup(ContentGroup.ALL).userAgent(request.getDonorRequest().getUserAgent()).setUserAgents(request.getDonorRequest().getUserAgents()).sortData(UrlsTabConfig.DEFAULT_SORT).build();
+        UrlsRequest filter = treeFilter(request);
         syncFilter(request);
         // The same filter object feeds the row source. The column set and the last factory take no
         // filter here, unlike the directories tree.
         this.bytesTreeRequester.expand(request.getDonorRequest(), consumer, uk.co.mivotor.analyser.column.BaseColumnList.getColumns(), new LogFileUrls(this::getConnection, filter, this.querySupport), TabFactories.defaultFactory(), Collections.emptyList());
+    }
+
+    /**
+     * The same rows as the form without a CancelPolicy. There is only one pass here, so progress
+     * covers the whole request.
+     */
+    public final void requestBytesTreeRows(CancelPolicy progress, UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer) {
+        // The same order as above: the filter first, then the paging values onto the donor. The
+        // paging values stay there even if the request is cancelled.
+        UrlsRequest filter = treeFilter(request);
+        syncFilter(request);
+        this.bytesTreeRequester.expand(progress, request.getDonorRequest(), consumer, uk.co.mivotor.analyser.column.BaseColumnList.getColumns(), new LogFileUrls(this::getConnection, filter, this.querySupport), TabFactories.defaultFactory(), Collections.emptyList());
     }
 
     /**
@@ -295,7 +326,7 @@
         // The filter is built the same way as for the bytes tree. Here syncFilter runs first, so
         // the donor filter carries the current selection.
         syncFilter(request);
-        UrlsRequest filter = new UrlsRequestBuilder().dateRange(request.getDonorRequest().getDateRange()).botVerificationDisplayType(request.getDonorRequest().getBotVerificationDisplayType()).setContentGroup(ContentGroup.ALL).userAgent(request.getDonorRequest().getUserAgent()).setUserAgents(request.getDonorRequest().getUserAgents()).sortData(UrlsTabConfig.DEFAULT_SORT).build();
+        UrlsRequest filter = treeFilter(request);
         // One filter instance drives the column set, the row source and the last factory, so all
         // three agree on the same selection.
         this.directoriesTreeRequester.expand(progress, request.getDonorRequest(), consumer, uk.co.mivotor.analyser.column.LogFileColumns.create(filter), new LogFileUrls(this::getConnection, filter, this.querySupport), TabFactories.forResponseCode(filter), Collections.emptyList());
@@ -471,6 +502,38 @@
     }
 
     /**
+     * Builds the filter behind the row source of the bytes and directories trees. The date range,
+     * bot verification type and user agent values come from the donor request. ContentGroup.ALL and
+     * UrlsTabConfig.DEFAULT_SORT are fixed here, whatever the request holds.
+     */
+    private static UrlsRequest treeFilter(UrlDataComparisonRequest request) {
+        UrlsRequest donor = request.getDonorRequest();
+        return new UrlsRequestBuilder()
+                .dateRange(donor.getDateRange())
+                .botVerificationDisplayType(donor.getBotVerificationDisplayType())
+                .setContentGroup(ContentGroup.ALL)
+                .userAgent(donor.getUserAgent())
+                .setUserAgents(donor.getUserAgents())
+                .sortData(UrlsTabConfig.DEFAULT_SORT)
+                .build();
+    }
+
+    /**
+     * The fixed columns of the URL table and the URL tree. Returns a new list on every call, so
+     * nothing a requester does to its list can reach another request.
+     */
+    private static List<uk.co.mivotor.db.utils.TableField> urlColumns() {
+        return Arrays.asList(new uk.co.mivotor.db.utils.TableField[]{
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.BYTES_PER_DAY,
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_1XX,
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_2XX,
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_3XX,
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_4XX,
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.NUM_5XX,
+                uk.co.mivotor.analyser.db.tables.UrlSummaryTable.INCONSISTENT});
+    }
+
+    /**
      * Returns a new mutable list on every call. The seven fixed columns come first, in this order,
      * and the columns chosen by the filter are appended after them. With a filter that selects no
      * columns, only the seven fixed columns are returned.
@@ -484,8 +547,12 @@
         return columns;
     }
 
-    // With a non-empty value set, runs a first pass with it cleared, then restores it and runs again
-    private void requestUrls(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer, List<uk.co.mivotor.db.utils.TableField> list) {
+    /**
+     * With a non-empty value set, runs a first pass with it cleared, then restores it and runs
+     * again. The given pass is used only for the run that feeds the caller's consumer; the cleared
+     * run always uses plainPass.
+     */
+    private void requestUrls(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer, List<uk.co.mivotor.db.utils.TableField> list, TreePass pass) {
         // Example: with search text "blog", the first pass runs with "", and its consumer puts
         // "blog" back and starts the second pass. The second pass therefore starts only when, and
         // each time, expand hands a result to that first consumer.
@@ -495,15 +562,16 @@
             String savedValue = request.getDonorRequest().getSearchText();
             request.getDonorRequest().setSearchText("");
             // The lambda throws away the first pass's output. Only the second pass reaches the
-            // caller.
+            // caller. The first pass must not be cancellable: if it stopped without a result, the
+            // lambda would not run and the donor would keep the blanked value.
             requestUrlsTree(request, ignored -> {
                 request.getDonorRequest().setSearchText(savedValue);
-                requestUrlsTree(request, consumer, list);
-            }, list);
+                requestUrlsTree(request, consumer, list, pass);
+            }, list, plainPass());
         } else {
             // An empty value needs no blank pass, so a single request goes straight to the
-            // caller's consumer.
-            requestUrlsTree(request, consumer, list);
+            // caller's consumer, and the given pass covers all of it.
+            requestUrlsTree(request, consumer, list, pass);
         }
     }
 
@@ -512,7 +580,7 @@
      * passes. It is registered with the request before its result is read, and that result
      * supplies both the column source and the rows for urlsTreeRequester.
      */
-    private void requestUrlsTree(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer, List<uk.co.mivotor.db.utils.TableField> list) {
+    private void requestUrlsTree(UrlDataComparisonRequest request, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer, List<uk.co.mivotor.db.utils.TableField> list, TreePass pass) {
         // Each call also builds a new OptimisedViewResolver over getConnection.
         uk.co.mivotor.analyser.project.api.b.UrlDataComparisonTask requester = new uk.co.mivotor.analyser.project.api.b.UrlDataComparisonTask(this.projectConfig, this::getConnection, request, new OptimisedViewResolver(this::getConnection), this.querySupport);
         // Registration happens before requester.getResult() is called. Moving it later would
@@ -522,7 +590,34 @@
         UrlsRequest filter = request.getDonorRequest();
         // The filter is read after any change requestUrls made. On the blank pass it carries the
         // blanked value, and on the second pass it carries the restored one.
-        this.urlsTreeRequester.expand(filter, consumer, result.getColumns(), result, TabFactories.defaultFactory(), list);
+        pass.expand(filter, consumer, result, list);
+    }
+
+    /**
+     * How one run of requestUrlsTree hands its result to urlsTreeRequester: with or without a
+     * CancelPolicy. Everything else about a run is the same for both.
+     */
+    @FunctionalInterface
+    private interface TreePass {
+        void expand(UrlsRequest filter, Consumer<uk.co.mivotor.analyser.project.api.RowData> consumer, uk.co.mivotor.analyser.db.a.AbstractView result, List<uk.co.mivotor.db.utils.TableField> list);
+    }
+
+    /**
+     * A pass that cannot be cancelled. It serves the tree forms without a CancelPolicy and every
+     * blank-search pass.
+     */
+    private TreePass plainPass() {
+        return (filter, consumer, result, list) ->
+                this.urlsTreeRequester.expand(filter, consumer, result.getColumns(), result, TabFactories.defaultFactory(), list);
+    }
+
+    /**
+     * A pass that runs under the caller's CancelPolicy. It differs from plainPass only in handing
+     * progress to the requester.
+     */
+    private TreePass cancellablePass(CancelPolicy progress) {
+        return (filter, consumer, result, list) ->
+                this.urlsTreeRequester.expand(progress, filter, consumer, result.getColumns(), result, TabFactories.defaultFactory(), list);
     }
 
     /**
